A node's callback may report a fault with a custom fault id whose low 16 bits are zero, for example 0x30C00000. The poll then raises that fault under log id 0. But 0 is also the value a clean poll passes when it clears alarms, so such a fault is either kept through every later clean poll or cleared as soon as it is raised. Either way the operator's alarm list shows the wrong state. A fault like this should be raised under a usable log id and cleared by the next poll that reports no error.

When the callback returns an error, poll works out a log id for it. If the callback set `hasCustomFaultID`, the id is `customFaultID.value & 0xFFFF`. Otherwise it is `S_NO_POLL_RESPONSE_LOG_ID`, which is 1. Poll raises the alarm under that id and then calls `clearRaisedAlarms(faultLogId)`. When there is no error, `faultLogId` keeps its initial value of 0 and the same clear call runs with 0.

The comment at the clear call states the contract being relied on. With an error, every alarm except the one just raised is cleared. With no error, 0 is passed "so every raised alarm is cleared". So `clearRaisedAlarms` keeps the id it is given and drops the rest. Clearing everything works only because no alarm is ever expected to sit under 0.

The masking breaks that expectation. A custom id of 0x30C00000 gives `0x30C00000 & 0xFFFF`, which is 0. The code then calls `raiseAlarm(0, error)` followed by `clearRaisedAlarms(0)`. The raise and the clear are fine on their own. The trouble starts with the next poll that reports no error. It calls `clearRaisedAlarms(0)`, which keeps the alarm under 0. Every later clean poll does the same, so the fault stays raised even though the node has recovered. It goes away only when some other path clears with a non-zero id, for instance when the node stops answering and the no-response path clears with 1, or when the source is destroyed.

If the base class gave 0 a special meaning instead, such as "clear everything", the failure would flip. The alarm would be cleared in the same poll that raised it, and the operator would never see the fault. I don't need to settle which reading is right. Under either one, a fault raised under 0 is wrong, because 0 is the value that means "keep nothing".

Two worked examples. Take a callback that returns an error with `hasCustomFaultID` true and `customFaultID` 0x30C00042. Today that gives log id 0x42: raise 0x42, clear all but 0x42. A clean poll then clears all but 0, so 0x42 goes away. That case is correct, and it must stay exactly as it is. Now take `customFaultID` 0x30C00000. Today that gives raise 0, clear all but 0, and then every clean poll keeps 0. After the fix it should give raise 1, clear all but 1, and the next clean poll clears all but 0, which removes 1.

Why fall back to 1 and not something else? The file already answers the question of where a fault without a usable custom id goes. A fault with no custom id at all "shares S_NO_POLL_RESPONSE_LOG_ID". A custom id whose low bits are 0 cannot be told apart from the no-alarm value, so it is no more usable than a missing one. Treating both the same way keeps one rule rather than two.

I also considered passing a sentinel like -1 to the clear call and leaving 0 free to be raised. That would depend on how the base class compares ids, which I would still have to check. It would also change what every clean poll passes, not just the rare bad case. Raising under the full 32-bit custom id is not an option either. The existing comment says the low 16 bits are combined with the base to form the log id, so that format stays.

The cost of the fallback is that such a fault shares id 1 with the no-response alarm. That sharing already happens for faults without a custom id, so it adds no new kind of overlap. A node that goes from this fault to silence simply re-raises under 1 with the no-response text. The no-response path itself is untouched: it still raises 1 and clears all but 1.

To make the reserved value explicit, I'll give 0 a name, `S_NO_ALARM_LOG_ID`, instead of leaving it as a bare literal. It will be private, since nothing outside needs it, and it is what `faultLogId` starts from. The mapping from the callback's answer to a log id moves into a small static helper, `logIdOfFault`. Its documentation will promise never to return the reserved value, which is the invariant the clear call depends on. The local variable keeps the name `faultLogId`. The helper gets a different name so the two are not confused when reading.

Comments that the fix would make false must change. The inline comment in the error branch says "Without a custom id, the fault shares S_NO_POLL_RESPONSE_LOG_ID". That now also covers custom ids with zero low bits, and the explanation belongs on the helper. The comment on the clear call should refer to the named constant. The doc comment on `S_NO_POLL_RESPONSE_LOG_ID` should say that faults without a usable custom id are raised under it too. The class doc should mention the fallback.

Edge cases. A negative `customFaultID` is harmless, because masking with 0xFFFF always yields a value from 0 to 65535. So 0 is the only value that needs special handling. A custom id whose low bits are exactly 1 already collides with the no-response id today, and it keeps doing so. That is existing behaviour, and the existing fallback accepts the same overlap. When `hasCustomFaultID` is false, the helper never uses `customFaultID`, just as today. The constructor, `destroy`, the synchronized call into the callback and the exception handling are all untouched. The one caller only constructs the source, so nothing it passes or gets changes.

A test should use a stub callback that answers the poll. The first answer returns an error with `hasCustomFaultID` true and `customFaultID` 0x30C00000. The test should assert that the alarm is raised under log id 1 and not 0. The next answer returns null, and the test should assert that the alarm has been cleared. A second case with 0x30C00042 should check that log id 0x42 is still used, and that it is still cleared by a clean poll, so the common path is pinned to its current behaviour.

@@ -17,15 +17,21 @@
  * when it is made until destroy, hands each answer to the node's callback (holding the callback's
  * lock, so that the node is told of one answer at a time), and raises the
  * no-response alarm (log id 0x30C00001) when a poll is not answered, or the callback's fault when
- * it reports an error. A poll without error clears them.
+ * it reports an error. A poll without error clears them. A fault whose custom id has zero low 16
+ * bits is raised under the no-response log id, as a fault without custom id is, since log id 0
+ * stands for no alarm at all.
  */
 public class SNMPFaultSourcePerimeta extends SNMPFaultSourceSuper
 {
     static final TraceClass traceClass = new TraceClass(SNMPFaultSourcePerimeta.class);
     private static final TFunction tPoll = traceClass.tFunction("poll");
 
-    /// The low digits of the log id of the alarm raised when a poll is not answered.
+    /// The low digits of the log id of the alarm raised when a poll is not answered, and of a
+    /// fault that has no usable custom id.
     public static final int S_NO_POLL_RESPONSE_LOG_ID = 1;
+
+    /// The log id no alarm is ever raised under: clearing all alarms but this one clears them all.
+    private static final int S_NO_ALARM_LOG_ID = 0;
 
     /// The node polled.
     private final SNMPCallbackInterface mSNMPCallback;
@@ -104,17 +110,14 @@
                 clearRaisedAlarms(S_NO_POLL_RESPONSE_LOG_ID);
                 return;
             }
-            int faultLogId = 0;
+            int faultLogId = S_NO_ALARM_LOG_ID;
             if (error != null)
             {
-                // The custom id's low 16 bits become the log id; for example, a customFaultID of
-                // 0x30C00042 gives 0x42, or 0x30C00042 once combined with the base. Without a
-                // custom id, the fault shares S_NO_POLL_RESPONSE_LOG_ID.
-                faultLogId = hasCustomFaultID.value ? (customFaultID.value & 0xFFFF) : S_NO_POLL_RESPONSE_LOG_ID;
+                faultLogId = logIdOfFault(hasCustomFaultID.value, customFaultID.value);
                 raiseAlarm(faultLogId, error);
             }
-            // With no error, faultLogId stays 0, so every raised alarm is cleared; with an error,
-            // every alarm except the one just raised is cleared.
+            // With no error, faultLogId stays S_NO_ALARM_LOG_ID, so every raised alarm is cleared;
+            // with an error, every alarm except the one just raised is cleared.
             clearRaisedAlarms(faultLogId);
         }
         catch (RuntimeException e)
@@ -123,4 +126,31 @@
             t.assertUnexpectedException(this, e);
         }
     }
+
+    /**
+     * Gives the log id a fault reported by the callback is raised under. The custom id's low 16
+     * bits become the log id; for example, a customFaultID of 0x30C00042 gives 0x42, or 0x30C00042
+     * once combined with the base.
+     *
+     * @param hasCustomFaultID whether the callback gave a fault id of its own
+     * @param customFaultID the callback's fault id, read only if it gave one
+     * @return the custom id's low 16 bits, or S_NO_POLL_RESPONSE_LOG_ID when there is no custom id
+     *         or its low 16 bits are 0; never S_NO_ALARM_LOG_ID
+     */
+    private static int logIdOfFault(boolean hasCustomFaultID, int customFaultID)
+    {
+        if (!hasCustomFaultID)
+        {
+            return S_NO_POLL_RESPONSE_LOG_ID;
+        }
+        int logId = customFaultID & 0xFFFF;
+        if (logId == S_NO_ALARM_LOG_ID)
+        {
+            // Raised under S_NO_ALARM_LOG_ID, the alarm would be kept by the clear of every later
+            // poll without error; it shares the no-response id instead, as a fault without custom
+            // id does.
+            return S_NO_POLL_RESPONSE_LOG_ID;
+        }
+        return logId;
+    }
 }
